When the home activity's update check reports availability code 3, this listener only logs "Update" / "3" and stops. The user is never taken back into the update flow, even when the info object holds an intent sender for the default options. The same result with code 2 does launch that sender and waits for the follow-up result. Code 3 should get the same treatment when a sender is available: launch it once under the same request code, then watch the follow-up result as code 2 does. When no sender is available, code 3 should keep its current log-only behaviour.

Today the index-0 branch does real work only for availability code 2. The work has two parts. The outer condition requires `appUpdateInfo.c == 2` and a non-null `appUpdateInfo.a(I2.l_2.a())`. Inside the try block, the listener launches the intent sender under request code 17326, guarded by the `k` flag on the info object. It then asks `mainActivityHome.updateClient.a()` for a new task and attaches an index-1 `AppUpdateListener` through a `d2.e_2` wrapper before calling `g()`. The `else if (appUpdateInfo.c == 3)` branch logs, touches `MainActivityHome.pdfDirectory`, calls `getClass()` and returns. Nothing in that branch looks at the sender or subscribes a follow-up.

Code 3 probably marks an update flow that was started earlier and not completed. Any such flow now ends silently at the log line. The user is never returned to it, and the default branch never runs for that session, so the install status 11 check never happens either. The listener already contains everything needed to resume. It is simply tied to the code 2 branch.

I want one piece of code that both branches share, not a second copy of the try block under code 3. I will move the launch-and-subscribe sequence into a private static method, `startUpdateFlow(MainActivityHome, I2.a_2)`. It takes the activity and the info object explicitly. It does not need `this.index` or `this.home`, because the code 2 branch already works through the local `mainActivityHome`. The new index-1 listener is built from the parameter, exactly as it is built from the local today. The method keeps the `SendIntentException` catch with `printStackTrace()`. Since it returns void, the branches just call it and return, which keeps the early-return shape of each branch.

I am not copying the block into the code 3 branch. Two copies of the `k` guard, the request code and the task subscription would drift apart. A later change to one, such as a different request code, would quietly leave the other behind. I am also not folding code 3 into the code 2 condition with an `||`. The code 3 branch has its own log line, "Update" / "3". The code 2 branch has none. Merging the conditions would either drop that line or add it to code 2, and the logged texts should stay as they are.

The code 3 branch keeps its log call, the `pdfDirectory` read and the `getClass()` call in the same order. After them it checks `appUpdateInfo.a(I2.l_2.a()) != null`, the same test the code 2 condition uses, and calls the shared method only when it passes. If the check fails, the branch returns right after the existing lines, as it does now. I also keep the "NoUpdateAvailable" branch exactly as it is. A result with code 2 but no sender still falls through the code 3 test, which is false for code 2, and reaches that log line. This matches today's order of checks.

The `k` flag deserves a look now that two branches can reach the launch. It lives on the info object, so it stops a second launch only when the same object comes through again. Each call to `updateClient.a()` probably delivers a fresh info object, so a resumed flow gets its own launch. If the same object is somehow handed back to the listener, the guard still skips the launch. The follow-up subscription is still made in that case, which is what the code 2 path already does when `k` is set.

Failure handling does not change. If `startIntentSenderForResult` throws `SendIntentException`, the trace is printed and nothing is subscribed. The `k` flag has already been set to true at that point, as today. The code 3 path now inherits that behaviour instead of having none.

Two examples. Take an info object with c = 3, a non-null holder from `a(...)` and k = false. Today the listener logs "Update" / "3" and returns. After the change it logs the same line, then launches the holder's intent sender with request code 17326 and sets k to true. It then subscribes an index-1 listener to the next update-info task, whose default branch checks d for 11. An info object with c = 3 and a null holder logs "Update" / "3" and returns, both before and after. An info object with c = 2 and a non-null holder runs the same launch and subscription it runs today, now through the shared method.

Besides the two branches and the new method, the class header comment has to change. It currently says availability code 3 just logs, which will no longer be true, so I will reword it to describe the conditional resume. The comments about the `k` guard and the request code move into the new method unchanged, and the index 1 comment moves with its last words reworded, because they still describe the lines they sit on. The field comment on `index` stays true as written. The only caller creates the listener with index 0 and is unaffected.

A test should pin the three code 3 cases against a stubbed activity and client. With a holder and k false, it should see exactly one `startIntentSenderForResult` call with 17326 and one subscription on the task, and k should become true. With a holder and k already true, it should see no launch but still one subscription. With no holder, it should see neither. A regression case for code 2 should confirm that the launch and subscription still happen once. Another should confirm that code 2 without a holder still reaches the "NoUpdateAvailable" log.

@@ -3,7 +3,8 @@
  * the info. When the availability code is 2 and a(...) returns an intent-sender holder for the
  * default options, it launches that sender for a result once, then asks the client for a new task
  * and subscribes an index-1 instance to it. The index-1 instance only checks for install status
- * 11. Availability code 3 and every other code just log.
+ * 11. Availability code 3 logs and then resumes the same launch and subscription when a(...) also
+ * returns an intent-sender holder for the default options; every other code just logs.
  */
 package app.listeners;
 
@@ -45,35 +46,17 @@
                 if (appUpdateInfo.c == 2 && appUpdateInfo.a(I2.l_2.a()) != null) {
                     File file = MainActivityHome.pdfDirectory;
                     mainActivityHome.getClass();
-                    try {
-                        mainActivityHome.updateClient.getClass();
-                        I2.l_2 updateOptions = I2.l_2.a();
-                        // The k flag on the info object guards the launch, so another call with
-                        // the same object does not start the intent sender a second time.
-                        if (appUpdateInfo.a(updateOptions) != null && !appUpdateInfo.k) {
-                            appUpdateInfo.k = true;
-                            // Request code 17326 identifies this launch in the home activity's
-                            // result callback.
-                            mainActivityHome.startIntentSenderForResult(appUpdateInfo.a(updateOptions).getIntentSender(), 17326, null, 0, 0, 0, null);
-                        }
-                        H4.d updateInfoTask = mainActivityHome.updateClient.a();
-                        // Index 1 sends the next result to the default branch instead of repeating
-                        // this one.
-                        AppUpdateListener installListener = new AppUpdateListener(mainActivityHome, 1);
-                        updateInfoTask.getClass();
-                        D0.b_2 executor = d2.d.a;
-                        d2.e_2 successListener = new d2.e_2(executor, installListener);
-                        ((com.bumptech.glide.manager.q_2) updateInfoTask.c).j(successListener);
-                        updateInfoTask.g();
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    startUpdateFlow(mainActivityHome, appUpdateInfo);
+                    return;
                 } else if (appUpdateInfo.c == 3) {
                     Log.d("Update", "3");
                     File file2 = MainActivityHome.pdfDirectory;
                     mainActivityHome.getClass();
+                    // Code 3 goes through the same launch and follow-up as code 2 when a sender
+                    // exists for the default options; without one it only logs, as before.
+                    if (appUpdateInfo.a(I2.l_2.a()) != null) {
+                        startUpdateFlow(mainActivityHome, appUpdateInfo);
+                    }
                     return;
                 } else {
                     Log.d("NoUpdateAvailable", "update is not there ");
@@ -88,4 +71,35 @@
                 return;
         }
     }
+
+    /**
+     * Launches the intent sender that the info object holds for the default options, at most once
+     * per info object, and then subscribes an index-1 instance to a fresh update-info task so the
+     * follow-up result reaches the default branch. Shared by availability codes 2 and 3.
+     */
+    private static void startUpdateFlow(MainActivityHome mainActivityHome, I2.a_2 appUpdateInfo) {
+        try {
+            mainActivityHome.updateClient.getClass();
+            I2.l_2 updateOptions = I2.l_2.a();
+            // The k flag on the info object guards the launch, so another call with
+            // the same object does not start the intent sender a second time.
+            if (appUpdateInfo.a(updateOptions) != null && !appUpdateInfo.k) {
+                appUpdateInfo.k = true;
+                // Request code 17326 identifies this launch in the home activity's
+                // result callback.
+                mainActivityHome.startIntentSenderForResult(appUpdateInfo.a(updateOptions).getIntentSender(), 17326, null, 0, 0, 0, null);
+            }
+            H4.d updateInfoTask = mainActivityHome.updateClient.a();
+            // Index 1 sends the next result to the default branch instead of repeating
+            // the first check.
+            AppUpdateListener installListener = new AppUpdateListener(mainActivityHome, 1);
+            updateInfoTask.getClass();
+            D0.b_2 executor = d2.d.a;
+            d2.e_2 successListener = new d2.e_2(executor, installListener);
+            ((com.bumptech.glide.manager.q_2) updateInfoTask.c).j(successListener);
+            updateInfoTask.g();
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
